Rotating images promises that every local copy is cleaned up "even on failure", but the cleanup loop stops at the first cleanup that throws. Every later copy is left behind. Worse, if the rotation itself failed, that cleanup error replaces the real error, so the caller learns about a failed temp-file removal instead of the failed mogrify run.

Cleanup should run for every wrapper regardless of earlier cleanup failures. When the rotation fails, its own exception should be the one the caller sees. When the rotation succeeds, a cleanup failure should still be reported as it is today.

In `rotate`, each URL becomes a `LocallyBackedFile` that is added to `files`. Then one mogrify command runs over all the local copies, `updateOriginal` is called on each wrapper, and a `finally` block walks `files` calling `cleanup` on each. That `finally` loop is a bare `while` with no protection. If `cleanup` throws for one wrapper, the loop is abandoned, and the remaining wrappers never get cleaned up. This contradicts the file's own header comment and the care taken elsewhere, where wrappers are added to `files` before their path is read precisely so cleanup covers them.

The second effect comes from Java's semantics. An exception thrown from a `finally` block discards whatever exception was already propagating. Take three images where the command exits non-zero. `executeCommand` throws an IOException whose message is "Command: mogrify -rotate 90.0 ... :: returned 1". Suppose the first wrapper's `cleanup` then throws an IOException with some other message. Today the caller receives only the cleanup message, the command failure is lost, and wrappers two and three are never cleaned. With the new lines all three wrappers are cleaned up, the cleanup failure is logged, and the caller receives the "returned 1" IOException.

The case where everything succeeds must keep its current contract. The command runs, all originals are updated, and the first wrapper's cleanup throws. Today that exception reaches the caller. After the change the other wrappers are still cleaned, and then that same first cleanup exception is rethrown. The caller still sees a failure with the same exception, which matters because silently succeeding while leaving temp files around would hide a real problem.

To tell the two situations apart, I set a local `completed` flag to true as the last statement of the `try`, after the `updateOriginal` loop. If anything in the try throws, whether a URISyntaxException rewrapped as IOException, a command failure, an `updateOriginal` failure or an unchecked exception, the flag stays false. The `finally` block then knows another exception is in flight and must not be overridden. The code uses raw collections and predates suppressed exceptions, so logging the cleanup failure through `m_logger` is the consistent way to keep it from vanishing.

Inside the loop, each `cleanup` call gets its own try/catch, and the first exception caught is remembered. I catch `Exception` rather than `IOException` because I don't want to depend on exactly what `cleanup` declares. Catching `Exception` compiles whatever it declares, and it also covers unchecked failures, which would otherwise abort the loop the same way. When rethrowing, an IOException or RuntimeException is rethrown as itself, so callers get exactly what they get today. Anything else checked is wrapped in an IOException carrying its message, the same rewrapping `executeCommand` and the URI handling already use, since `rotate` only declares IOException.

I considered wrapping each `cleanup` without tracking success and always swallowing cleanup errors. That would quietly change the success path, where a cleanup failure currently does surface. I also considered guarding `updateOriginal` the same way, but stopping updates at the first failure is a defensible choice, and the task is only about cleanup. The empty-array case is unaffected: no wrappers exist, `completed` becomes true, and the loop has nothing to do. A null array still throws NullPointerException inside the try. The flag stays false, `files` is empty, and that exception propagates unchanged.

The header comment says cleanup happens "even on failure". It stays true, but I extend it to state that cleanup continues past a failing cleanup and that the rotation's own exception wins. Tests should stub `cleanup` to throw on the first of several wrappers and check three things: every wrapper's `cleanup` is called, a forced command failure surfaces as the command's IOException rather than the cleanup one, and with a successful command the first cleanup exception is what `rotate` throws.

@@ -2,7 +2,8 @@
  * Rotates image files in place with one external mogrify command covering all of them. Each URL
  * becomes a file path wrapped in a LocallyBackedFile, and the command works on its local copy's
  * canonical path. After success every wrapper gets updateOriginal, and every wrapper created gets
- * cleanup, even on failure.
+ * cleanup, even on failure and even when another wrapper's cleanup throws. A cleanup failure after
+ * a failed rotation is only logged, so the rotation's own exception is what the caller sees.
  */
 package com.cyvaren.imagetransformer;
 
@@ -28,6 +29,7 @@
   void rotate(URL[] images, float degrees) throws IOException
   {
     List files = new LinkedList();
+    boolean completed = false;
     try
     {
       // An empty array builds no command and does nothing; a null array throws before any work.
@@ -69,13 +71,34 @@
         LocallyBackedFile file = (LocallyBackedFile) filesItr.next();
         file.updateOriginal();
       }
+      completed = true;
     }
     finally {
+      // Every wrapper is cleaned up even if an earlier cleanup throws. A cleanup failure is only
+      // rethrown when the rotation itself completed; otherwise it would hide the original error.
+      Exception cleanupFailure = null;
       Iterator filesItr = files.iterator();
 
       while (filesItr.hasNext()) {
         LocallyBackedFile file = (LocallyBackedFile) filesItr.next();
-        file.cleanup();
+        try {
+          file.cleanup();
+        } catch (Exception e) {
+          m_logger.error("Error cleaning up local copy during rotate", e);
+          if (cleanupFailure == null) {
+            cleanupFailure = e;
+          }
+        }
+      }
+
+      if (completed && cleanupFailure != null) {
+        if (cleanupFailure instanceof IOException) {
+          throw (IOException) cleanupFailure;
+        }
+        if (cleanupFailure instanceof RuntimeException) {
+          throw (RuntimeException) cleanupFailure;
+        }
+        throw new IOException(cleanupFailure.getMessage());
       }
     }
   }
